The QQ session held by the SDK is only cleared when another login begins, so an app whose user signs out has no way to end it at that moment. Allow callers to end the session on demand and learn whether there was one.

Today the session is only dropped as a side effect of logging in: just before the login mode is stored, the code asks `mTencent.isSessionValid()` and, if that is true, calls `mTencent.logout(activity)`. That serves the fresh authorization the comment describes, but nothing else. A user who signs out and does not sign in again leaves the SDK holding a valid session for as long as the SDK considers it valid.

I want a public `logout` on the singleton that takes a `Context`, since a sign-out probably often happens where no activity is at hand. The SDK call should accept any context, as the login path merely happens to pass its activity. The validity check and the SDK call then live in that one method, and the login path calls it in place of its own copy, so the two cannot drift apart. I prefer this to exposing the SDK object, which would leave every caller to repeat the check.

Sign-out can happen before the SDK instance exists, for instance when the user never chose QQ. That is not a failure, so the method returns false and does nothing. It also sends no listener event: the caller asked for the sign-out and gets its answer from the return value, and a cancel event would look like an abandoned login. `QQChannelLogin` and `QQLoginChannelAdapter` call `init` and `login` on the singleton, and both keep working as they are; offering sign-out through them is a separate step.

With a valid session, a sign-out today has nothing to call and the session stays; with the new method it is logged out and the result is true. A second call should give false, provided the SDK then reports the session as invalid. For a login with a valid session, `logout` still runs once before `mUseQrCode` is set, and with no session it is still skipped. A test should pin down those cases, the missing instance, and the absence of listener events.

@@ -167,6 +167,22 @@
         startEntryActivity(context, intent);
     }
 
+    /**
+     * Ends the session the SDK still holds, if any, without starting a new login. No listener event
+     * is sent; the result is only returned.
+     *
+     * @param context any context, not necessarily an activity
+     * @return true if there was a valid session and it was logged out, false if there was none or
+     * init has not been called
+     */
+    public boolean logout(@NonNull Context context) {
+        if (mTencent == null || !mTencent.isSessionValid()) {
+            return false;
+        }
+        mTencent.logout(context);
+        return true;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public boolean onActivityCreate(@NonNull Activity activity) {
         LoginLog.d(TAG, "onActivityCreate");
@@ -196,9 +212,7 @@
 
         // An existing session is logged out first, so the SDK starts a new authorization instead
         // of keeping the old one.
-        if (mTencent.isSessionValid()) {
-            mTencent.logout(activity);
-        }
+        logout(activity);
 
         mUseQrCode = useQrcode;
         mLoginMode = useQrcode ? 1 : 0;
